The mute button on the accepted call screen is purely cosmetic. Tapping it swaps the two icons, but the hero's voice keeps playing. Coming back to the screen from the background resumes the voice regardless of what the icon shows. Rotating the device resets the icons and brings the voice back.

Muting should silence the voice clip, and unmuting should bring it back. The screen should stay muted across pause/resume and across a configuration change. Until it is unmuted, the icon shown should always match what the user hears.

Today the two mute listeners only flip visibility. Tapping `muted` hides it and shows `mutedOff`, and tapping `mutedOff` does the reverse. A comment right above them says plainly that `playSound` is not changed. Nothing records which state the user chose, so the icons are the only trace of it, and they carry no meaning for the sound.

The lifecycle makes the mismatch worse. `onPause` and `onStop` call `playSound.stopIt()`, and `onResume` calls `playSound.resumeIt()` unconditionally. Even if the mute button did stop the clip, the next trip to the home screen and back would start it again. After a rotation, `onCreate` builds a fresh `PlaySound` and calls `playIt()`. No state is kept, so the icons fall back to whatever the layout declares.

I read the pair this way: tapping `muted` silences the call, and `mutedOff` is the control that turns muting off again. That matches the current visibility swap. The `muted` icon must be the one the layout shows first, because it is the one a user can tap on a fresh screen. So "not muted" means `muted` visible and `mutedOff` invisible, and "muted" is the opposite. I keep both ids and both fields exactly as they are.

The state needs one boolean field, `isMuted`, which is the single source of truth. The icons follow it through a small helper, `showMuteIcons()`. The sound follows it through `setMuted(boolean)`, which the listeners now call. Putting the visibility and the sound in one method means no path can change one without the other. I considered leaving the visibility code inline in each listener and adding a sound call next to it. That would duplicate the decision in two lambdas plus `onCreate`, which is exactly how the current drift between icon and sound came about.

For the sound I use only what `PlaySound` already offers here: `stopIt()` to silence and `resumeIt()` to bring it back. The existing lifecycle already pairs these two for pause and resume, so `stopIt()` is probably a pause rather than a teardown, and `resumeIt()` continues from where it stopped. Whether `resumeIt()` after the clip has run to its end replays it or does nothing still has to be checked. Either way, unmuting behaves exactly like returning from the background does today.

`setMuted` returns early when the requested state equals the current one. In practice only the visible icon can be tapped, since an invisible view takes no clicks, so a double toggle cannot normally happen. The guard is cheap, though, and it keeps a stray call from resuming a clip the user never silenced.

`onResume` keeps calling `resumeIt()` only while `isMuted` is false. `onPause`, `onStop` and `onDestroy` stay as they are. Stopping an already stopped clip is harmless, because the current code already calls `stopIt()` twice in a row on every pause followed by a stop. So a muted screen going through pause and stop needs no special casing.

To survive a rotation, I add `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate`, after `init()` has looked up the views, I read it back when `savedInstanceState` is not null, defaulting to false. Then I call `showMuteIcons()` so the icons match before anything else runs. I call `showMuteIcons()` on a fresh start too: it sets `muted` visible and `mutedOff` invisible, which is probably what the layout already declares, so nothing changes visually there. The key is only used inside the instance state bundle and is not stored anywhere persistent, so no saved data depends on it.

The clip start in `onCreate` needs thought. I could skip `playIt()` entirely when restoring a muted screen. Then a later unmute would call `resumeIt()` on a player that was never started, and I do not know how `PlaySound` treats that. The safer choice follows the pattern the file already trusts: always call `playIt()`, then call `stopIt()` at once if the restored state is muted. After that the player is in the same stopped state a paused screen would be in, and `resumeIt()` works on unmute as it does after a pause. The comment "Started last, so it plays even if execute() failed" stays true and gains a sentence about the muted case.

There is an ordering detail. The listeners are set in `execute()`, before `playSound` is created further down in `onCreate`. That is fine, because `setMuted` only touches `playSound` when a click arrives, and clicks cannot be delivered until `onCreate` has returned. `showMuteIcons()` touches only the views, so calling it before `playSound` exists is safe.

Here is a concrete run under the present code. The screen opens, the voice plays, and the user taps `muted`. `mutedOff` appears and the voice keeps playing. The user rotates: `onCreate` runs with a non-null bundle that the code ignores, `muted` shows again, and `playIt()` restarts the voice. Under the new code, the tap sets `isMuted` to true, swaps the icons and calls `stopIt()`. On rotation, the bundle holds the key with true, so the new instance shows `mutedOff`, calls `playIt()` then `stopIt()`, and `onResume` skips `resumeIt()`. The call stays silent until the user taps `mutedOff`. That sets `isMuted` to false, shows `muted` again and calls `resumeIt()`.

A second case: the user mutes, presses Home and returns. Today `onResume` would resume the clip behind a muted icon. Now `onPause` and `onStop` stop the already stopped clip, and `onResume` sees `isMuted` true and leaves it stopped. A user who never touches mute sees no difference at all: `isMuted` stays false, `playIt()` runs, and `onResume` resumes just as before.

Two comments become false and need updating. One is the file header, which says the buttons "toggle the mute icons" and that the clip is resumed on resume. The other is the comment above the listeners. The rest of the screen is untouched: the chronometer, rate, video call and decline paths, and the names and public surface. `Calling` starts this activity with a plain intent, and the test starts it through `AppRun`, so both keep working unchanged.

A test should pin down several things. After a click on `muted`, `mutedOff` is visible and `muted` is invisible. A pause followed by a resume while muted does not resume the clip. A recreation with the saved state restores the muted icons. Clicking `mutedOff` afterwards restores the original icons and resumes playback.

@@ -1,9 +1,10 @@
 /*
  * Shows an accepted voice call for the hero chosen by an intent extra: it fills in the name,
  * number and profile image, starts a call timer and plays a voice clip through PlaySound. The
- * buttons open the store listing, switch to the video call screen, toggle the mute icons, or
- * decline by going to Home through MainApp.showInterstitial. The lifecycle methods stop the clip
- * on pause and stop, resume it on resume, and release it on destroy.
+ * buttons open the store listing, switch to the video call screen, mute or unmute the voice clip
+ * (swapping the mute icons with it), or decline by going to Home through MainApp.showInterstitial.
+ * The lifecycle methods stop the clip on pause and stop, resume it on resume unless the call is
+ * muted, and release it on destroy. The mute choice is kept across a configuration change.
  */
 package com.ralvovo.Call.wend.activity;
 
@@ -30,10 +31,21 @@
 public class AcceptingCall extends AppCompatActivity {
 
     /**
+     * Key under which the mute state is kept in the saved instance state, so a rotation does not
+     * bring the voice back.
+     */
+    private static final String STATE_MUTED = "state_muted";
+
+    /**
      * Created in onCreate after the views are wired; every lifecycle method below assumes it is
      * non-null.
      */
     private PlaySound playSound;
+    /**
+     * True while the user has muted the call. The icons follow it through showMuteIcons() and
+     * onResume leaves the clip stopped while it is set.
+     */
+    private boolean isMuted;
     private ImageView rate_us, call_video, muted, mutedOff, decline;
     private CircleImageView heroImage;
     private TextView heroName, heroNumber;
@@ -46,6 +58,12 @@
 
         // Runs before execute(), which uses the view fields that init() looks up.
         init();
+
+        // A configuration change recreates the screen; keep the mute choice made before it.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        showMuteIcons();
 
         // A failure while wiring the buttons is only printed, so the screen stays open, possibly
         // with some listeners missing.
@@ -55,9 +73,13 @@
             e.printStackTrace();
         }
 
-        // Started last, so it plays even if execute() failed.
+        // Started last, so it plays even if execute() failed. A muted call still starts the clip
+        // and stops it at once, so unmuting can resume it the same way onResume does.
         playSound = new PlaySound(this, "hero_voice");
         playSound.playIt();
+        if (isMuted) {
+            playSound.stopIt();
+        }
     }
 
 
@@ -159,18 +181,15 @@
 
         });
 
-        // The mute pair only swaps which icon is visible; playSound is not changed.
+        // The mute pair swaps which icon is visible and silences or brings back the voice clip.
         muted.setOnClickListener(view -> {
             setScaling(muted);
-            muted.setVisibility(View.INVISIBLE);
-            mutedOff.setVisibility(View.VISIBLE);
-
+            setMuted(true);
         });
 
         mutedOff.setOnClickListener(view -> {
             setScaling(mutedOff);
-            mutedOff.setVisibility(View.INVISIBLE);
-            muted.setVisibility(View.VISIBLE);
+            setMuted(false);
         });
 
         decline.setOnClickListener(view -> {
@@ -199,6 +218,39 @@
         }, 80);
     }
 
+    /**
+     * Turns muting on or off: updates the icons and stops or resumes the voice clip. Does nothing
+     * when the state is already the requested one, so a repeated call does not resume a clip that
+     * was never silenced.
+     */
+    private void setMuted(boolean mute) {
+        if (isMuted == mute) {
+            return;
+        }
+        isMuted = mute;
+        showMuteIcons();
+        if (mute) {
+            playSound.stopIt();
+        } else {
+            playSound.resumeIt();
+        }
+    }
+
+    /**
+     * Shows the icon that matches isMuted: the muted icon while the voice plays, the muted-off
+     * icon while it is silenced.
+     */
+    private void showMuteIcons() {
+        muted.setVisibility(isMuted ? View.INVISIBLE : View.VISIBLE);
+        mutedOff.setVisibility(isMuted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -224,7 +276,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after the first onCreate, right after playIt() has started the clip.
-        playSound.resumeIt();
+        // Also runs after the first onCreate, right after playIt() has started the clip. While the
+        // call is muted the clip stays stopped until the user unmutes it.
+        if (!isMuted) {
+            playSound.resumeIt();
+        }
     }
 }
